`logoutUser` starts a logout followed by an anonymous login and returns immediately. A login, Google link or registration started before that finishes runs alongside it, so the late anonymous login can replace the account the user has just signed in to.

Any login, Google link or registration subscribed to while a logout is running should begin only once that logout has ended, whether it succeeded or failed. With no logout running, sign-in should start straight away, as today. These calls may now begin their work on subscription rather than when the method is called. Disposing one that is still waiting must prevent it from starting.

`logoutUser` subscribes to `profileInteractor.logoutAndLoginAnonymously()` and returns without waiting for the result. The only record of the running logout is `logoutDisposable`, and the only code that consults it is `logoutUser` itself, to avoid starting a second logout. `loginUser`, the Google and Facebook calls and every `registerUser` overload go directly to the interactor and take no notice of it.

The cause is therefore missing ordering between two operations that both decide who is signed in. Going by its name, `logoutAndLoginAnonymously` ends by installing an anonymous account. If a user logs out and quickly signs in as someone else, both operations are in flight and whichever finishes last probably wins. When that is the anonymous login, `loginUser` has already emitted the bridge as a success, yet the account behind it is anonymous.

Take a logout that needs two seconds and a `loginUser` call for account A, subscribed half a second later, that needs one second. Under the present lines the login emits at 1.5 seconds and the anonymous login lands at 2 seconds, on top of account A. Under the new lines the interactor's `loginWithEmail` is not called until 2 seconds, the login emits at about 3 seconds, and account A is the last one written. If no logout has ever been started, the login is subscribed at once in both versions.

The obvious alternative is to dispose `logoutDisposable` when a login begins. I reject it because disposal could interrupt the logout halfway, perhaps after the request has been sent but before local state is cleaned up, and the interactor may not expect that. Refusing the login with an error is no better, since the user has done nothing wrong and every caller would need a retry. Waiting lets both operations do their full work in the order the user asked for.

To wait, I need something a later call can subscribe to, and a `Disposable` offers only `isDisposed`. I keep a `Completable` next to it that starts out complete and is replaced each time a logout begins. It is derived from the same logout `Single`, which has to go through `cache()`; otherwise each waiting login would subscribe to the source again and trigger another logout. The existing subscription still starts the logout and logs its error.

A failed logout must not block sign-in, so the `Completable` uses `onErrorComplete()`. Suppose the logout fails with an `IOException` while account A's login is waiting: the exception is logged through `Timber.e` as it is now, and the login then proceeds without seeing it. The opposite case is a logout that never ends, which would hold the login for just as long. I add no timeout here, because letting the login through early would bring the same race back. Whether the interactor's requests have their own timeout still has to be checked.

The check for a running logout has to happen at subscription time, because an `Observable` from `loginUser` can be created before a logout and subscribed to during it. I therefore wrap the lookup in `Single.defer`, and defer the interactor call as well, so that anything it reads while building its `Single` is read after the logout. The consequence is that the interactor method is no longer invoked by merely calling `loginUser`, and that subscribing again invokes it again. For callers that subscribe once, which is the normal use of these calls, the result is the same.

Threading deserves a look. When nothing is running, the completed `Completable` passes control on synchronously, so the sign-in is subscribed on the caller's thread. When a login has waited, it is subscribed on whichever thread finished the logout. The callback registrations keep `observeOn(schedulerProvider.ui())` after the wait, so `onRegistered` and `onError` still arrive on the UI scheduler. Because sign-in may be subscribed on a background thread, the new field is marked `@Volatile`.

All the sign-in paths need the same treatment: email login, Google link, Google login, Facebook login and the four registrations. A single private helper keeps the rule in one place. I leave `upgradeToken` alone, since it returns nothing to wait on and probably serves a session that already exists. The constructor does not change, so `DefaultProfileManager`, which builds the bridge, is unaffected.

A test can back `logoutAndLoginAnonymously` with a `SingleSubject`, call `logoutUser`, and subscribe to `loginUser`. It should check that `loginWithEmail` has not been called, then finish the subject and expect exactly one emission of the bridge. Further cases should end the subject with an error and still see the login run, confirm that two waiting logins cause only one logout subscription, and dispose a waiting callback registration and confirm that `register` is never called. One last case should log in with no logout running and expect an immediate start.

@@ -4,7 +4,8 @@
  * single-step login or link calls re-emit this bridge once they succeed. Callback-style
  * registrations deliver results on the UI scheduler and turn failures into error codes. Existence
  * checks, notification opt-in and migrations are forwarded to DefaultProfileManager, and
- * logoutDisposable keeps one logout running at a time.
+ * logoutDisposable keeps one logout running at a time. Logins, links and registrations that are
+ * subscribed to during a logout start only after it has ended.
  */
 package com.privoza.delta.network
 
@@ -51,6 +52,11 @@
     // afterwards it holds the subscription of the most recent logout.
     private var logoutDisposable: Disposable = Disposables.disposed()
 
+    // Completes once the most recent logout has ended, whether it succeeded or failed. Starts
+    // completed so that a sign-in without a preceding logout does not wait.
+    @Volatile
+    private var logoutFinished: Completable = Completable.complete()
+
     override fun getProfileId(): String {
         // Each call subscribes anew to accountState and blocks the calling thread until the first
         // item arrives; if the stream completes without emitting, blockingFirst throws
@@ -122,17 +128,31 @@
     override fun loginUser(email: String, password: String): Observable<ProfileManager> {
         // On success the login Single is turned into an Observable that emits this bridge once, so
         // callers can chain further profile calls; login errors pass through as onError.
-        return profileInteractor.loginWithEmail(email, password)
+        return afterLogout { profileInteractor.loginWithEmail(email, password) }
                 .flatMapObservable { Observable.just(this) }
     }
 
     override fun logoutUser() {
         // Only start a new logout when no previous one is still running
         if (logoutDisposable.isDisposed) {
+            // Cached so that sign-ins waiting on logoutFinished observe this logout instead of
+            // triggering another one.
+            val logout = profileInteractor.logoutAndLoginAnonymously().cache()
+            logoutFinished = logout.ignoreElement().onErrorComplete()
             // The Single's observer marks itself disposed once it succeeds or fails, so a later
             // logoutUser can start again; errors are only logged.
-            logoutDisposable = profileInteractor.logoutAndLoginAnonymously()
+            logoutDisposable = logout
                     .subscribe { _, error -> error?.let { Timber.e(it) } }
+        }
+    }
+
+    /**
+     * Runs signIn once any logout still running at subscription time has ended. Otherwise the
+     * anonymous login at the end of that logout could replace the account signed in to here.
+     */
+    private fun <T> afterLogout(signIn: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            logoutFinished.andThen(Single.defer<T> { signIn() })
         }
     }
 
@@ -143,7 +163,7 @@
     override fun registerUser(email: String, password: String, firstName: String, lastName: String, migrateFavBookmarkToProfile: String?, regCode: String?): Completable {
         // ignoreElement drops the registered value, so the Completable only signals success or the
         // registration error.
-        return profileInteractor.register(email, password, firstName, lastName)
+        return afterLogout { profileInteractor.register(email, password, firstName, lastName) }
                 .ignoreElement()
     }
 
@@ -156,22 +176,22 @@
     }
 
     override fun linkGoogleAccount(email: String, googleToken: String, password: String?): Observable<ProfileManager> {
-        return profileInteractor.linkGoogleAccount(email, googleToken, password)
+        return afterLogout { profileInteractor.linkGoogleAccount(email, googleToken, password) }
                 .flatMapObservable { Observable.just(this) }
     }
 
     override fun loginUserWithGoogle(email: String, googleToken: String): Observable<ProfileManager> {
-        return profileInteractor.loginUserWithGoogle(email, googleToken)
+        return afterLogout { profileInteractor.loginUserWithGoogle(email, googleToken) }
                 .flatMapObservable { Observable.just(this) }
     }
 
     override fun loginUserWithFacebook(email: String, password: String, facebookToken: String): Observable<ProfileManager> {
-        return profileInteractor.loginAndLinkWithFacebook(email, password, facebookToken)
+        return afterLogout { profileInteractor.loginAndLinkWithFacebook(email, password, facebookToken) }
                 .flatMapObservable { Observable.just(this) }
     }
 
     override fun registerUser(email: String, password: String, facebookToken: String, migrateFavBookmarkToProfile: String?, regCode: String?): Completable {
-        return profileInteractor.registerWithFacebook(email, password, facebookToken)
+        return afterLogout { profileInteractor.registerWithFacebook(email, password, facebookToken) }
                 .ignoreElement()
     }
 
@@ -198,8 +218,9 @@
         // Results are observed on the UI scheduler so both callbacks run there. An HttpException
         // with status 409 becomes onError(409, message or empty string, "HTTP Exception"); any
         // other failure is reported as onError(500). Disposing the returned Disposable stops any
-        // later callback.
-        return profileInteractor.register(email, password, firstName, lastName)
+        // later callback, and while a logout is still awaited it also keeps the registration from
+        // starting.
+        return afterLogout { profileInteractor.register(email, password, firstName, lastName) }
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { callback.onRegistered(it) },
@@ -223,7 +244,7 @@
     ): Disposable {
         // A null Facebook token is passed on as an empty string; success and error handling match
         // the email-based callback registration above.
-        return profileInteractor.registerWithFacebook(email, password, facebookToken ?: "")
+        return afterLogout { profileInteractor.registerWithFacebook(email, password, facebookToken ?: "") }
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { callback.onRegistered(it) },
